The camera view always shows a back-facing camera, and there is no way to ask for the front one, for example on devices where the user wants to hold the phone facing them. The preview rotation is also hard-wired: it assumes a sensor mounted at 90 degrees and ignores upside-down portrait entirely. I want callers to be able to request the front-facing camera, falling back to the back one when none exists. The preview should then be turned correctly for whichever camera is open, in all four display rotations. Existing callers must keep today's back-camera behaviour.

Today the preview picks its camera inside onSurfaceTextureAvailable. A loop walks the camera indices until it finds one whose facing is CAMERA_FACING_BACK. If the loop runs off the end, index 0 is opened instead. There is no input to this choice at all: the only constructor takes a Context, so a caller has no way to say it would rather see the front-facing camera.

Orientation is handled in two places, and neither looks at the camera. When the surface appears, the code calls setDisplayOrientation(90) unconditionally. When the size changes, a switch maps ROTATION_0 to 90, ROTATION_90 to 0 and ROTATION_270 to 180. ROTATION_180 has an empty case, so it keeps whatever was set last. These numbers are only right for a back camera whose sensor is mounted at 90 degrees. They would be wrong for a front camera, whose sensor is usually mounted at 270 and whose preview the system mirrors. So the feature cannot just open a different index; the rotation has to follow the opened camera.

I will keep the existing constructor and make it delegate to a new two-argument constructor with false. The one caller I know of builds the preview with just the activity, and it keeps compiling and keeps getting the back camera. The new constructor stores a final flag saying the front camera is preferred. I prefer a constructor argument to a setter because the camera is opened as soon as the surface is ready. A setter called after that point would silently do nothing until the surface is recreated.

Camera lookup moves into a small helper that returns the first index with a given facing, or -1. onSurfaceTextureAvailable asks for the wanted facing first, then for a back-facing camera, then settles on 0. With the flag off, the first two lookups are the same request, so the result is exactly today's: the first back camera, else camera 0. With the flag on, a device with a back camera at 0 and a front camera at 1 opens 1. A device without a front camera quietly falls back to the back one rather than failing. Reusing one helper for both lookups seems cleaner than duplicating the loop with its break-and-compare trick. That trick also needed a comment to explain why camera_id could equal the camera count.

After choosing the index, I fetch its CameraInfo into a field and keep it for as long as the camera is open. Both the initial orientation and every later size change need the sensor's mount angle and facing, and re-querying the info on each rotation would be pointless. The destroy callback already nulls the camera after releasing it. I will null the info there too, so a stale description never outlives the camera it describes. Its comment about skipping the rotation step stays true.

The rotation itself goes into one helper that both callbacks use. It reads the default display's rotation through the WindowManager, as the size-change handler does now, and converts it to 0, 90, 180 or 270 degrees. For a back camera the result is sensor orientation minus display degrees, plus 360, modulo 360. For a front camera the angles add, and the sum is subtracted from 360 to undo the mirroring. This is the documented way to derive the argument of setDisplayOrientation. It replaces the hand-written table, which only happens to match one common sensor mounting.

Checking the formula against today's table for a typical back camera with orientation 90: ROTATION_0 gives 90, as before. ROTATION_90 gives 0 and ROTATION_270 gives (90 - 270 + 360) % 360 = 180, also as before. ROTATION_180 now gives 270 instead of leaving the previous value. For a front camera mounted at 270 in ROTATION_0, the sum is 270 and the result is (360 - 270) % 360 = 90. In ROTATION_90 the sum is 0 and the result is 0. Those are the upright values for a mirrored portrait and landscape preview.

The ROTATION_180 change is the one difference an existing caller could notice. Today, turning the device upside down in portrait keeps the last orientation, most likely 90 from the earlier portrait state, so the picture stays as it was. Now it is set to 270. Whether the size-change callback actually fires on such a flip is probably device-dependent, since a 180-degree turn does not change the surface size. But when it does fire, the result is now correct rather than leftover.

The size-change handler shrinks to a single call inside its existing try block. Its catch of RuntimeException with a bare return stays. setDisplayOrientation can still throw if the camera is in a bad state, and the handler should keep swallowing that as before. The manager and display locals move into the helper, because the handler no longer needs them. The camera null check stays, and since the info is set whenever the camera is, the helper never sees a null info from that path.

The comment explaining the hard-coded 90 goes away with the value. The comment describing the old mapping table would be false once the table is gone, so it is replaced by the helper's own explanation. The comment on the fallback loop becomes a description of the three-step choice. The new constructor gets a short doc comment saying what the flag does and what happens without a front camera, since that is the only new thing callers touch.

No new imports are needed. CameraInfo, Surface, Display and WindowManager are all imported already, and the helpers use nothing beyond them. With no camera at all, getCameraInfo(0) now throws where Camera.open(0) threw before. That is an exception at the same moment, so the zero-camera case stays a failure as it was.

A test should pin down the camera choice and the orientation numbers. With the flag off on a two-camera device, the back camera's index is opened. With it on, the front index is opened, and the back index when there is no front camera. For orientation, a back sensor at 90 should yield 90, 0, 270 and 180 for the four rotations in order. A front sensor at 270 should yield 90, 0, 270 and 180 as well, and a back sensor at 270 should yield 270 in ROTATION_0.

@@ -31,11 +31,24 @@
 	private CameraOverlayView overlay;
 	protected RelativeLayout layout;
 	private Camera camera;
+	// Facing and mount angle of the opened camera, needed to turn its picture upright.
+	private Camera.CameraInfo cameraInfo;
+	// Whether a front-facing camera is wanted instead of the usual back-facing one.
+	private final boolean preferFrontCamera;
 
 	private Context context;
 
 	public CameraPreview(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the preview and, if preferFrontCamera is true, shows the first front-facing camera.
+	 * Without such a camera the back-facing one is used, as with the one-argument constructor.
+	 */
+	public CameraPreview(Context context, boolean preferFrontCamera) {
 		this.context = context;
+		this.preferFrontCamera = preferFrontCamera;
 		createViews(context);
 	}
 
@@ -49,6 +62,48 @@
 		// The preview goes in first, so the overlay added after it is drawn on top.
 		layout.addView(preview);
 		layout.addView(overlay);
+	}
+
+	// Returns the index of the first camera facing the given way, or -1 if there is none.
+	private int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing)
+				return id;
+		}
+		return -1;
+	}
+
+	// Works out the clockwise rotation the preview needs, from the angle the camera sensor is
+	// mounted at and the current display rotation. Front-facing previews are mirrored by the
+	// system, so their angle is counted the other way round.
+	private int getDisplayOrientation() {
+		final WindowManager manager = (WindowManager) context.getSystemService(
+				Context.WINDOW_SERVICE);
+		final Display display = manager.getDefaultDisplay();
+
+		int degrees = 0;
+		switch (display.getRotation()) {
+		case Surface.ROTATION_0 : 
+			degrees = 0; 
+			break;
+		case Surface.ROTATION_90 : 
+			degrees = 90; 
+			break;
+		case Surface.ROTATION_180 : 
+			degrees = 180; 
+			break;
+		case Surface.ROTATION_270 : 
+			degrees = 270;
+			break;
+		}
+
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (cameraInfo.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
 	}
 
 	public View getView() {
@@ -82,21 +137,21 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, 
 			int width, int height) {
 
-		// The loop looks for the first back-facing camera. If there is none, camera_id ends equal
-		// to the number of cameras, and the first camera is opened instead.
-		int camera_id = 0;
-		Camera.CameraInfo info = new Camera.CameraInfo();
+		// Looks for the first camera facing the wanted way, falls back to the first back-facing
+		// camera and, if there is none of that either, to the first camera.
+		int wanted = preferFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		int camera_id = findCamera(wanted);
+		if (camera_id < 0)
+			camera_id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (camera_id < 0)
+			camera_id = 0;
 
-		for (; camera_id < Camera.getNumberOfCameras(); camera_id++) {
-			Camera.getCameraInfo(camera_id, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)	
-				break;
-		}
-
-		camera = Camera.open(camera_id < Camera.getNumberOfCameras() ? camera_id : 0);
-		// Rotates the preview by 90 degrees, the same value the size-change handler uses for the
-		// upright display.
-		camera.setDisplayOrientation(90);
+		cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(camera_id, cameraInfo);
+		camera = Camera.open(camera_id);
+		// Turns the preview to match both the camera's mounting angle and the display rotation.
+		camera.setDisplayOrientation(getDisplayOrientation());
 		overlay.setCamera(camera);
 
 		try {
@@ -112,6 +167,7 @@
 			camera.stopPreview();
 			camera.release();	
 			camera = null;
+			cameraInfo = null;
 		}
 		// Returning true tells the TextureView it may release the SurfaceTexture itself.
 		return true;
@@ -120,28 +176,10 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, 
 			int width, int height) {
-		final WindowManager manager = (WindowManager) context.getSystemService(
-				Context.WINDOW_SERVICE);
-		final Display display = manager.getDefaultDisplay();
-
 		if (camera != null) {
 			try {
-				int rotation = display.getRotation();
-				// Display rotation 0 maps to 90 degrees, 90 to 0 and 270 to 180; 180 leaves the
-				// last orientation in place.
-				switch(rotation) {
-				case Surface.ROTATION_0 : 
-					camera.setDisplayOrientation(90); 
-					break;
-				case Surface.ROTATION_90 : 
-					camera.setDisplayOrientation(0); 
-					break;
-				case Surface.ROTATION_180 : 
-					break;
-				case Surface.ROTATION_270 : 
-					camera.setDisplayOrientation(180);
-					break;
-				}			
+				// Recomputes the rotation for the open camera in every display rotation.
+				camera.setDisplayOrientation(getDisplayOrientation());
 			}
 			catch (RuntimeException r) { return; }
 		}
